The camera chosen with the switch button is forgotten whenever the fragment is rebuilt by the system. This happens after a configuration change or when the app is restored after being killed in the background. The screen then comes back on the front camera, even if the user had switched to the back one. The front/back choice should survive recreation the same way it already survives pause and resume.

Today the camera choice lives only in mCameraId. Its field initializer sets it to Camera.CameraInfo.CAMERA_FACING_FRONT, and switchCamera toggles it between FRONT and BACK. Pause and resume keep the same fragment instance, and onPause only stops the controller, so the value survives a trip to the background. When the system destroys and recreates the fragment, a new instance starts with the initializer value. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. Nothing writes the choice into the state bundle either. The result: a user who switched to the back camera, rotates or returns after process death, and finds themselves facing the front camera again.

The natural fit is the fragment's own state bundle. I will write mCameraId in onSaveInstanceState and read it back in onCreate, before onResume calls mCameraManager.open(mCameraId). I prefer this to keeping the choice in a static field or in preferences. A static field does not survive process death. Preferences would make the choice stick across separate visits, which is more than asked; the fragment already defaults to the front camera by design. I will put the key in a private constant next to the new onSaveInstanceState so both sides share one spelling. The key is local to this fragment's bundle and touches no server or stored format.

The restored value comes from a bundle, so I will not trust it blindly. switchCamera only ever produces the FRONT or BACK constants, so I will map a saved BACK to BACK and anything else to FRONT. That keeps the invariant that mCameraId holds one of those two values, and a missing key falls back to the current default. When savedInstanceState is null, as on a first launch, nothing changes and the front camera opens as before. Single-camera devices keep their current behaviour: the switch button is hidden there, so the value saved is always the initial FRONT.

Some examples. The user taps switch, so mCameraId becomes CAMERA_FACING_BACK (0), and the activity is then recreated. Today the new instance opens camera 1, the front one. With the change, outState holds 0, onCreate restores 0, and onResume opens the back camera. If the bundle somehow carries 5 under the key, the new code maps it to CAMERA_FACING_FRONT rather than asking the controller to open a camera that does not exist. The busy flags are deliberately not saved. A recreated fragment must start with the shutter usable, and a half-finished shot cannot resume anyway.

A test should recreate the fragment after a switch and check that mCameraId equals CAMERA_FACING_BACK. It should also check that a fresh start with a null bundle still yields CAMERA_FACING_FRONT, and that an out-of-range saved value yields FRONT.

@@ -159,6 +159,13 @@
         // fail.
         super.onCreate(savedInstanceState);
         mHandler = new Handler(Looper.getMainLooper());
+        // Brings back the camera chosen before the fragment was recreated; anything other than
+        // the back camera falls back to the front camera.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, mCameraId);
+            mCameraId = savedId == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         mTab = (ScanConfig.FaceScanTab) ((CameraActivity)getActivity()).getTab(getArguments().getInt("tab_index"));
         if (mTab == null){
             mTab = new ScanConfig.FaceScanTab();
@@ -305,6 +312,16 @@
         super.onPause();
         // Releases the camera while hidden; onResume reopens it with the same mCameraId.
         mCameraManager.stop();
+    }
+
+    /** Key under which the chosen camera id is kept across fragment recreation. */
+    private static final String STATE_CAMERA_ID = "face38_camera_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the front/back choice so a recreated fragment reopens the same camera.
+        outState.putInt(STATE_CAMERA_ID, mCameraId);
     }
 
     /**
